The transport tests only check values copied out of a Parcel. They would not notice a Parceler read that stops before the end of what was written, which is the kind of slip that corrupts whatever follows it in a real bundle. Each transport is only tried on freshly built objects, never on a copy that came through the other one. Every login fixture is fully populated, so nothing shows that missing cards or profiles come back missing instead of as empty stand-ins. I want these three gaps covered for the login data.

Today throughParcel obtains a pooled Parcel and writes the Parceler wrapper. It rewinds to position zero, reads the parcelable back with the test class's loader, unwraps it, recycles the Parcel and returns the copy. Everything afterwards is a check on field values. That is enough to catch a field that is dropped or lands in the wrong slot. It is not enough to catch a reader that consumes fewer bytes than the writer produced. In a test the Parcel holds only this one object, so leftover bytes are harmless and invisible. In a real Bundle or Intent other entries follow, and those would be read from the wrong offset.

The cheapest way to make that visible is to compare the Parcel's data position after the read with its data size. If the reader stopped short, the position is smaller than the size. I record both numbers before recycling, so the Parcel is always returned to the pool, and then assert that they match with a message saying the parcel was not fully read. Every existing Parcel test goes through this helper, so the request, the login data, the parsed replies and the FlowError all get the extra check at no cost to their own assertions.

I considered writing a sentinel int after the wrapper and reading it back, which is the other obvious way to detect a short read. It costs one more write and read per call, and if the sentinel mismatches it is unclear whether the reader stopped short or ran past. The position check asks the question directly.

The second gap is the order of transports. The fixtures always go through one transport and then straight into an assertion. In a flow, data read back out of a Parcel is an ordinary object that may then be serialized, or the reverse. So each transport should accept what the other one produced, not only objects built by hand with setters. I add one test that sends loginData through Parcel and then Java serialization, and also in the reverse order. Both results go through the unchanged assertLoginData. The two helpers are generic, so nesting them infers LoginData throughout, and no new helper is needed for the chain.

Take loginData as the example. It has two cards: the first sets cardId "c1", the holder name "ADA LOVELACE" and active, and the second sets "c2" and first-six "012345". The timeout is 300, and the id and token are "L1" and "tok". Under the present lines a Parcel copy passes as long as those values match. Under the new lines it must also leave the position equal to the size. After the Parcel copy is serialized and read back, it must still show two cards in the same order, with "ADA LOVELACE" active at index zero and "012345" at index one.

The third gap is absent data. loginData fills every reference: the card array and both profiles are set, and the profiles are empty beans but not null. Nothing tells a null card array apart from one that a transport turns into an empty array, and nothing tells a null profile apart from one created on the way. A consumer checking for null would behave differently in those cases. I add a second fixture, sparseLoginData, with id "L2" and a reply whose cards, user profile and merchant profile are all set to null through their setters, and whose token is set to null too. Calling the setters explicitly means the test does not depend on what the field defaults probably are in the domain classes.

The matching check, assertSparseLoginData, expects "L2" back, a null token, a non-null reply, and null for the cards and both profiles. It compares values, not identity, as assertLoginData does. I avoid asserting the timeout on the sparse copy, because the fixture never sets it and its default is not something this test should pin down.

The sparse test sends the fixture through the Parcel alone, through Java serialization alone, and through serialization followed by the Parcel. The last case also runs the position check on an object that was itself produced by deserialization. Parceler writes a marker for null arrays and null nested beans, so I expect the null arrays and beans to read back as null and the position check to pass. If it does not, the failure points to exactly the behaviour I want to know about.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The javadoc on throughParcel gains a sentence about the full-read check so that it keeps describing what the helper does. The file header still correctly says that assertLoginData verifies what either helper returns, but its opening claim that all the round trips share one login fixture and one field-by-field check no longer holds once sparseLoginData and assertSparseLoginData exist. No existing assertion is loosened or removed, and the existing tests keep their names and inputs.

What these additions pin down is this. A Parceler copy must consume exactly the bytes it wrote. Login data must survive either transport applied to the other's output, with card order and per-card fields intact. Absent cards and profiles must stay absent through every path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -45,7 +46,8 @@
 public class FlowDataTransportTest {
   /**
    * Writes the Parceler wrapper into a pooled Parcel and unwraps a new copy; readParcelable uses
-   * the test class's loader to find the wrapper's class.
+   * the test class's loader to find the wrapper's class. The read must end exactly where the
+   * written bytes end, so a reader that stops short fails even when the values look right.
    */
   private static <T> T throughParcel(T value) {
     Parcel parcel = Parcel.obtain();
@@ -53,7 +55,10 @@
     // Without this rewind, reading would start after the written bytes and find no parcelable.
     parcel.setDataPosition(0);
     T read = Parcels.unwrap(parcel.readParcelable(FlowDataTransportTest.class.getClassLoader()));
+    int position = parcel.dataPosition();
+    int size = parcel.dataSize();
     parcel.recycle();
+    assertEquals("parcel not fully read", size, position);
     return read;
   }
 
@@ -93,6 +98,22 @@
   }
 
   /**
+   * A login reply without cards or profiles. The setters are called with null so the check does
+   * not depend on the fields' defaults.
+   */
+  private static LoginData sparseLoginData() {
+    LoginReply reply = new LoginReply();
+    reply.setCards(null);
+    reply.setUserProfile(null);
+    reply.setMerchantProfile(null);
+    LoginData data = new LoginData();
+    data.setId("L2");
+    data.setToken(null);
+    data.setReply(reply);
+    return data;
+  }
+
+  /**
    * Checks the values of the copy, not its identity. Swapped cards fail, because cards[0] and
    * cards[1] are checked on different fields.
    */
@@ -107,6 +128,16 @@
     assertEquals("012345", cards[1].getCcFirst6Digits());
     assertNotNull(data.getReply().getUserProfile());
     assertNotNull(data.getReply().getMerchantProfile());
+  }
+
+  /** Absent fields must come back absent: no empty card array and no profile created on the way. */
+  private static void assertSparseLoginData(LoginData data) {
+    assertEquals("L2", data.getId());
+    assertNull(data.getToken());
+    assertNotNull(data.getReply());
+    assertNull(data.getReply().getCards());
+    assertNull(data.getReply().getUserProfile());
+    assertNull(data.getReply().getMerchantProfile());
   }
 
   @Test
@@ -191,4 +222,19 @@
     side.setReply(reply);
     assertEquals("12.50", throughJavaSerialization(side).getReply().getData().getAmount());
   }
+
+  @Test
+  public void replyDataSurvivesBothTransportsInEitherOrder() throws Exception {
+    // A copy read from a Parcel may be handed on through serialization, and the reverse, so each
+    // transport must accept what the other produced, not only freshly built objects.
+    assertLoginData(throughJavaSerialization(throughParcel(loginData())));
+    assertLoginData(throughParcel(throughJavaSerialization(loginData())));
+  }
+
+  @Test
+  public void absentReplyFieldsStayAbsent() throws Exception {
+    assertSparseLoginData(throughParcel(sparseLoginData()));
+    assertSparseLoginData(throughJavaSerialization(sparseLoginData()));
+    assertSparseLoginData(throughParcel(throughJavaSerialization(sparseLoginData())));
+  }
 }
